Every second line that the contact list adapter builds starts with the item's distance: visitor rows, follower and fan rows without their own description, and plain contact rows. A screen has no way to show these rows without the distance, for example when distances should stay private or mean nothing in that context. Please add an option to hide the distance prefix from all second lines. The time, visit or follow text that would follow it should stay exactly as it is chosen today. The option should default to showing the distance, so that existing screens keep their current output.

The adapter fills the second text line of each row in three ways. In visitor mode it joins the item's distance with a visit phrase made from visitFormat and the create time. For Followers and Fans it uses buildDescription. For any other contact type, including a null one, it joins the distance with the last login time. Every one of these paths goes through joinWithSeparator with item.getDistance() as the first argument. So whenever an item carries a non-empty distance and is not a follower or fan row with its own description, the distance appears in front, and nothing in the adapter can turn that off.

buildDescription makes this harder than a simple string cut. Its distance does two jobs. First it decides what the second part is: the last login time when the distance is non-empty, or a follow phrase built from followFormat and the create time when it is empty. Then it becomes the prefix. If I hid the distance by blanking that local variable, a follower who has a distance would switch from "3分钟前" to a "… 关注了她" phrase. That changes what the row says, not just whether the distance shows. The option should only affect the prefix, so the branch has to keep looking at the item's real distance.

I will keep the option as a boolean field, showDistance, initialised to true in its declaration, with setShowDistance and isShowDistance. Both constructors are already in use: the online-people screens pass a contact type, and the visitor screens pass true. A constructor parameter would mean doubling both constructors or changing those callers. A setter leaves every existing construction untouched and keeps today's output by default. That matters because the task asks that current screens look the same.

The gating goes into a small private helper, joinDistance. It calls joinWithSeparator with the distance when showDistance is set and with null when it is not. I am deliberately not putting the check inside joinWithSeparator. That method is a generic two-part joiner, and its comment describes it in terms of text1 and text2. Making it aware of a distance setting would make its comment false and tie it to one caller's meaning. Passing null also reuses behaviour that joinWithSeparator already has: an empty text1 returns text2 unchanged. So a hidden distance gives exactly what an item with no distance gives today.

The three call sites then switch to joinDistance. The visitor branch keeps its String.format(visitFormat, item.getCreateTime()). The plain branch keeps lastLoginTime. buildDescription keeps choosing timeText from item.getDistance() and only joins through the helper. The level text is untouched in all branches: alias for Followers and Fans, impression otherwise, and nothing in visitor mode. A non-null description from the item still returns before any of this runs, so such rows are unaffected by the option.

Here is a plain contact with distance "1.2km" and last login time "3分钟前". Today the second line is "1.2km | 3分钟前". With the distance hidden it becomes "3分钟前". A visitor row with the same distance and create time "昨天" reads "1.2km | 昨天 来访" now and "昨天 来访" when hidden. A follower with a null description and distance "1.2km" goes from "1.2km | 3分钟前" to "3分钟前". It does not switch to a follow phrase, because the branch still sees the real distance.

One edge case is worth noting. An item with distance "1.2km" and a null last login time gives "1.2km | " today, because joinWithSeparator turns a null text2 into "". With the distance hidden, joinWithSeparator returns text2 itself, so setSearchQuery receives null. That is the same value the adapter already passes today for a plain contact whose distance is empty and whose last login time is null, so the view has to handle it already. I am not adding a special case for it.

Items without a distance are the other case. For them the follow-phrase branch produces something like "昨天 关注了我", and joinWithSeparator returns that phrase alone whether or not the distance is shown. The option makes no difference there, and the comment in buildDescription should say so. The existing comment says that in the follow-phrase branch the distance is empty, so the phrase comes back alone. That is still true, but I will extend it to explain that the branch rests on the real distance and that hiding only drops the prefix.

Comments elsewhere need to stay accurate. The class header describes joinWithSeparator as putting the distance in front of a time or follow phrase. I will add a sentence there about setShowDistance and the fact that the choice of second part is unchanged. In bindExtraView, the comment that the default branch "shows distance with last login time" becomes conditional. The visitor comment gains a note that its distance prefix follows the option too. The new setter gets a javadoc saying that rows already bound keep their text until they are rebound. I cannot rely on a refresh method from the base adapter here without checking what it extends, so refreshing the list stays the caller's job. The javadoc says that plainly.

Nothing outside the adapter has to change for current behaviour. The four places that construct it keep working and keep showing distances. A screen that wants the distance hidden calls setShowDistance(false) on its adapter, probably right after constructing it and before handing it to the list. A screen that toggles it later refreshes the list afterwards.

A test should check several things. With the default setting, all three branches produce exactly today's strings, including "1.2km | " for a null time. With the distance hidden, the visitor, follower and plain branches return only the part after the separator. A follower with a distance still gets the last login time rather than a follow phrase. An item without a distance gets the same follow phrase in both settings, with the gender-based pronoun for Followers and 我 otherwise. A non-null description, even an empty one, comes back unchanged. Toggling back to true restores the prefix.

@@ -4,7 +4,8 @@
  * constructor turns on visitor mode, and the other sets a contact type. bindExtraView picks its
  * branch from those two fields. joinWithSeparator puts the distance in front of a time or follow
  * phrase. buildDescription falls back from the item's own description to distance plus time, or to
- * a follow phrase.
+ * a follow phrase. setShowDistance lets a screen hide the distance prefix from every second line;
+ * the time, visit or follow text is still chosen as before, from the item's real distance.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -24,6 +25,10 @@
 
     private boolean visitor;
     private YoYoEnum.ContactType contactType;
+    /**
+     * Whether the distance is put in front of the second line. Defaults to true.
+     */
+    private boolean showDistance = true;
 
     public ContactUserListAdapter(boolean visitor) {
         followFormat = "%s 关注了%s";
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Shows or hides the distance prefix ("1.2km | ") in every second line this adapter binds.
+     * Rows already bound keep their text until they are bound again, so callers refresh the list
+     * after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
      * Returns text2 unchanged when text1 is null or empty; otherwise formats "text1 | text2", with
      * a null or empty text2 becoming "", so "1.2km" and null give "1.2km | ".
      */
@@ -49,6 +67,14 @@
             text2 = String.format(joinFormat, new Object[]{text1, TextUtils.isEmpty(text2) ? "" : text2});
         }
         return text2;
+    }
+
+    /**
+     * Joins the distance in front of text when the distance is shown; when it is hidden, text is
+     * returned unchanged, exactly as joinWithSeparator does for an empty distance.
+     */
+    private String joinDistance(String distance, String text) {
+        return joinWithSeparator(showDistance ? distance : null, text);
     }
 
     /**
@@ -72,9 +98,10 @@
                     timeText = String.format(followFormat, item.getCreateTime() == null ? "" : item.getCreateTime(), "我");
                 }
             }
-            // In the follow-phrase branch the distance is empty, so joinWithSeparator returns that
-            // phrase alone.
-            descrptiopn = joinWithSeparator(distance, timeText);
+            // The branch above still rests on the item's real distance, so hiding the distance
+            // drops only the prefix and the last login time stays. In the follow-phrase branch the
+            // distance is empty, so the phrase is returned alone either way.
+            descrptiopn = joinDistance(distance, timeText);
         }
         return descrptiopn;
     }
@@ -83,17 +110,18 @@
     public void bindExtraView(UserItemView view, UserItem item, int position) {
         super.bindExtraView(view, item, position);
         String lastLoginTime = item.getLastLoginTime();
-        // Visitor mode ignores contactType and leaves the level text untouched.
+        // Visitor mode ignores contactType and leaves the level text untouched; its distance
+        // prefix follows showDistance like every other branch.
         if (visitor) {
-            view.setSearchQuery(joinWithSeparator(item.getDistance(), String.format(visitFormat, item.getCreateTime())));
+            view.setSearchQuery(joinDistance(item.getDistance(), String.format(visitFormat, item.getCreateTime())));
         } else {
             // Followers and Fans show the description and the alias; any other type, a null one
-            // included, shows distance with last login time and the impression.
+            // included, shows the distance (when shown) with last login time and the impression.
             if (contactType == YoYoEnum.ContactType.Followers || contactType == YoYoEnum.ContactType.Fans) {
                 view.setSearchQuery(buildDescription(item));
                 view.setLevelText(item.getAlias());
             } else {
-                view.setSearchQuery(joinWithSeparator(item.getDistance(), lastLoginTime));
+                view.setSearchQuery(joinDistance(item.getDistance(), lastLoginTime));
                 view.setLevelText(item.getImpression());
             }
         }
